When an update notice arrives, the version dialog offers to install an APK already in the download directory as soon as that file has this app's package name and signatures. It never looks at the file's version. An APK left over from an earlier update has the same name from the same URL, so it can be offered as the new version even though it is older than the announced `rVersion`. It can even be the build already installed, which the system would refuse or which would change nothing.

A cached APK should count as ready to install only when:
- its version is at least the announced one, and
- it is newer than the installed app.

An outdated copy should be removed so that the normal download path applies.

Today `handleMessage` builds the path of the cached APK from the download directory and the name `DownloadUtils.getApkNameByUrl` derives from `downloadurl`. If that file exists, is a regular file and passes `checkApkFile`, the dialog switches to install wording with type 3 and gets the file path. `checkApkFile` asks the `PackageManager` for the archive's package info with `GET_ACTIVITIES | GET_SIGNATURES`. It accepts the file when the package name equals the running app's and the signature arrays are non-empty and equal. Nothing in that chain reads a version.

That is the gap. The file name depends only on the download URL, so a file downloaded for an earlier notice probably keeps its name if the URL has the same shape. The file also keeps passing the package and signature test forever, because every release of the app is signed the same way. Two things can follow. The user may be told a fresh update is ready to install when the file on disk is the previous release. Or the user may be offered the very build that is already running. Installing an older or equal version code fails or does nothing, so the user is stuck. The announced `rVersion` is already read in this method and only passed to the dialog for display, so the information needed to judge the file is already at hand.

I want a cached file to be used only when two things hold. First, its `versionName` is not lower than `rVersion`. Second, its `versionCode` is strictly higher than the installed package's. The first ties the file to the notice. The second guarantees the install would actually upgrade the app. The second alone would let a build older than the announced one through. The first alone would accept a file whose name only looks right while the installed app is already at that version.

I keep `checkApkFile` exactly as it is. It is public, and its meaning ("this archive belongs to this app and is signed like it") is useful by itself. Folding a version rule into it would change what it reports for every caller. So I add a separate public check, `isApkUpToDate(apkFilePath, rVersion)`. It reads the archive with flags 0, since only the version fields are needed, and reads the installed package with flags 0 as well. Like `checkApkFile`, it catches any exception and reports the file as not usable, printing the stack trace in the same way.

Comparing version names needs a small helper, because `rVersion` is a string such as "2.1.0" and string comparison would rank "2.10" below "2.9". `compareVersion` splits both values on dots and compares segment by segment as numbers. A missing segment counts as zero, so "2.1" equals "2.1.0". A null value counts as having no segments. For each segment, `parseVersionPart` skips leading non-digits and reads digits until the next non-digit. So "v2" gives 2 and "0-beta" gives 0, and an empty or unparseable segment is 0 rather than an exception. I accumulate in a `long` so numeric segments of up to 18 digits do not wrap. It returns -1, 0 or 1. I make it static and package-visible so a plain unit test can call it without an activity.

In `handleMessage` the condition becomes two steps. If the file exists, is a file and passes `checkApkFile`, I then ask `isApkUpToDate`. When that is true, a local flag marks the file usable and the existing install branch runs unchanged. When it is false, the file is a genuine copy of this app that is simply outdated, so I delete it. The download started from the dialog probably writes to the same name. Leaving the old file there risks the same stale offer on the next notice, and perhaps interference with the new download; that still has to be checked in `DownloadUtils`. I deliberately do not delete files that fail `checkApkFile`. That test's outcome and what happens to such files stay as they are, and this change is only about staleness.

Everything after the decision is untouched. The install branch still uses `app_update_title`, `app_update_ok`, `setApkPath` and type 3. The fallback still reads `updateType` and uses type 1 for `Memory.updateTypeMust`, otherwise 0. The `noticeupgrade` reset still runs afterwards. The JSON keys read are the same, and a missing key still ends in the `JSONException` handler with no dialog. The only new effects a caller could notice are that outdated cached APKs now lead to the download dialog instead of the install dialog, and that such files are removed from external storage. `MainActivity` constructs the handler with itself as the context, and that keeps working.

Take an example. The notice says `rVersion` "2.1.0". The cached file is versionName "2.0.5" with versionCode 25, and the installed app has versionCode 20. Today it passes `checkApkFile`, and the user is offered the install dialog for 2.0.5 under the 2.1.0 notice. With the new lines, `compareVersion("2.0.5", "2.1.0")` compares 2 with 2 and then 0 with 1, so it returns -1. The file is deleted, and the dialog shows download wording with type 0 or 1 depending on `updateType`.

A second example: the cached file says "2.1" with versionCode 30, the notice says "2.1.0", and the installed versionCode is 20. The segments compare 2=2, 1=1, and then the missing third segment counts as 0 against 0, so the result is 0. Since 30 > 20, the file is accepted and the install dialog with type 3 appears exactly as today. If the installed versionCode were 30 instead, the archive would not be strictly newer. The file would be deleted and the download path used.

There are a few edge cases. An archive without a `versionName` is treated as not current. An empty `rVersion` parses to 0, so any valid archive meets the first condition and only the version-code rule decides. A failed `delete()` is harmless: the code still falls back to the download dialog, and the file is judged again next time. `isApkUpToDate` runs only after `checkApkFile` succeeded, so the archive is known to be readable, though it still guards itself.

Tests should cover `compareVersion` for numeric rather than lexical order ("2.10" above "2.9"), equal padding ("2.1" vs "2.1.0"), prefixes and suffixes ("v2.1", "2.1-beta"), and null and empty inputs. On a device or emulator, they should cover the three cases above: an older archive, an archive with the installed version code, and a proper newer archive. For each, check which dialog type is shown and whether the file survives. I also update the class header and the comment at the top of `handleMessage` so they describe the version rule and the deletion.

@@ -3,6 +3,9 @@
  * Before offering a download, it looks in the download directory on external storage for an APK,
  * named by DownloadUtils from the download URL. checkApkFile accepts that file only when its
  * package name matches this app and its signatures are non-empty and equal to the installed app's.
+ * isApkUpToDate additionally requires the file's versionName to be no lower than rVersion and its
+ * versionCode to be higher than the installed app's; a file that passes checkApkFile but is outdated
+ * is deleted and the normal download dialog is shown instead.
  * A usable file switches the dialog to install wording with type 3 and hands the dialog the file
  * path. handleMessage and checkApkFile both use the BaseActivity, which only the one-argument
  * constructor sets.
@@ -51,7 +54,8 @@
 	@Override
 	public void handleMessage(Message msg) {
 		// Must be a JSONObject with info, rVersion and downloadurl, plus updateType when no usable
-		// APK is found; a missing key throws JSONException and no dialog appears.
+		// APK is found; a missing key throws JSONException and no dialog appears. rVersion is also
+		// compared with the version of a cached APK before that APK is offered for install.
 		JSONObject obj = (JSONObject)msg.obj;
 		try{
 			QgCheckVersionDialog qvd = new QgCheckVersionDialog(context);
@@ -67,7 +71,16 @@
 			File destDir = new File(sdcard + "/" + Memory.DIR_DOWNLOAD);
 			String apkName = DownloadUtils.getApkNameByUrl(downloadurl);
 			File apk = new File(destDir, apkName);
+			boolean usable = false;
 			if(apk.exists() && apk.isFile() && checkApkFile(apk.getAbsolutePath())){
+				if(isApkUpToDate(apk.getAbsolutePath(), rVersion)){
+					usable = true;
+				}else{
+					//本地安装包版本过旧，删除后重新下载
+					apk.delete();
+				}
+			}
+			if(usable){
 				title = res.getString(R.string.app_update_title);
 				okMess = res.getString(R.string.app_update_ok);
 				this.setApkPath(apk.getAbsolutePath());
@@ -92,6 +105,34 @@
 
 	public void setApkPath(String apkPath) {
 		this.apkPath = apkPath;
+	}
+	
+	/**
+	 * 
+	 * @Title: isApkUpToDate
+	 * @Description: 验证Apk文件版本不低于服务端版本且高于当前安装版本
+	 * @param apkFilePath
+	 * @param rVersion
+	 * @return
+	 * boolean
+	 */
+	public boolean isApkUpToDate(final String apkFilePath, final String rVersion) {
+		boolean result = false;
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo pInfo = pm.getPackageArchiveInfo(apkFilePath, 0);
+			if (pInfo == null || pInfo.versionName == null) {
+				result = false;
+			} else {
+				PackageInfo current = pm.getPackageInfo(context.getPackageName(), 0);
+				result = compareVersion(pInfo.versionName, rVersion) >= 0
+						&& pInfo.versionCode > current.versionCode;
+			}
+		} catch (Exception e) {
+			result = false;
+			e.printStackTrace();
+		}
+		return result;
 	}
 	
 	/**
@@ -124,4 +165,38 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 比较两个以点分隔的版本号，缺少的段按0处理
+	 * @return -1、0 或 1
+	 */
+	static int compareVersion(String v1, String v2) {
+		String[] p1 = v1 == null ? new String[0] : v1.trim().split("\\.");
+		String[] p2 = v2 == null ? new String[0] : v2.trim().split("\\.");
+		int len = Math.max(p1.length, p2.length);
+		for (int i = 0; i < len; i++) {
+			long n1 = i < p1.length ? parseVersionPart(p1[i]) : 0;
+			long n2 = i < p2.length ? parseVersionPart(p2[i]) : 0;
+			if (n1 != n2) {
+				return n1 < n2 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * 取版本号一段中的数字部分，跳过前导非数字字符，无数字时为0
+	 */
+	private static long parseVersionPart(String part) {
+		long value = 0;
+		int i = 0;
+		while (i < part.length() && !Character.isDigit(part.charAt(i))) {
+			i++;
+		}
+		while (i < part.length() && Character.isDigit(part.charAt(i))) {
+			value = value * 10 + (part.charAt(i) - '0');
+			i++;
+		}
+		return value;
+	}
 }
